Reading a message back trusts that each status's stored number equals its position in the enum. The row stores `intValue()` in `status_` and `read_`, but the read side indexes `values()` with that number. Any enum whose int value differs from its ordinal restores the wrong state or loses the message. A number the current build does not know also drops the whole row as null, even though the serialized message still carries a usable state. Reading should find the enum value by its stored int value. Where the column is absent, NULL or unknown, it should keep the state from the serialized message.

Today `getContentValues` writes `message.chatStatus.intValue()` into `status_` and `message.read.intValue()` into `read_`. `fromCursor` does not reverse that mapping. It reads the integer back and uses it as an array index into `ChatStatus.values()` and `ReadStatus.values()`, which is a lookup by ordinal. The comment in `getContentValues` admits this: it says intValue and ordinal "must stay equal for the round trip to hold". Nothing in the code enforces that. It rests on the enums being declared in numeric order with no gaps.

That assumption can break without any warning. Take a hypothetical constant at ordinal 2 whose `intValue()` is 4. The write stores 4. The read returns whatever constant sits at ordinal 4. If the enum has fewer than five constants, `values()[4]` throws `ArrayIndexOutOfBoundsException`. The broad catch turns that into null, and the message disappears from the list its caller builds. Because the two sides agree only by convention, reordering the enum or inserting a constant in the middle silently changes what old rows mean.

The same indexing causes a second, related loss. Suppose a row carries a status number this build does not know, for example one written by a build with an extra constant, or simply a value past the end. Today the whole row is thrown away. Yet the message was also serialized with `sGson` into `msg_data_`. Whatever `@Expose` state it carries is already parsed into `message` before the two assignments overwrite it. Discarding a fully parsed message because one small integer column is unfamiliar is the wrong trade.

There are also quieter cases. If a query selects a column list without `status_` or `read_`, `getColumnIndex` returns -1 and `cursor.getInt(-1)` throws, so again the row is null. If the column holds SQL NULL, `getInt` typically returns 0, and today that silently becomes the ordinal-0 constant, as if 0 had been stored. Both outcomes come from the column being treated as always authoritative and always present.

What I want is one rule. The columns still decide the restored state, as the file's header promises, but only when they hold a value that names a constant. The lookup matches the stored number against `intValue()`, which is exactly what was written. When the column is absent, NULL or holds a number no constant has, the state parsed from `msg_data_` stays. Only when neither source gives a state does the row still read as null. I would rather drop such a row than return a message with a null `chatStatus`, because `getContentValues` calls `chatStatus.intValue()` unguarded and would throw outside any catch the next time the message is saved.

I considered keeping the ordinal lookup and just bounds-checking it. That fixes the crash but not the mismatch: the column would still be read with a different mapping than the one used to write it. I also considered changing the writer to store ordinals. That changes the stored format of existing tables, and rows already on devices hold `intValue` numbers, so it is out. Matching on `intValue()` is the only reading that agrees with what is already stored. Wherever intValue and ordinal coincide, it gives exactly the result the current code gives.

Since the two enums share no interface that exposes `intValue()`, I write two small private static helpers, one per enum, each taking the cursor and the state already parsed from the JSON. Each helper finds its column index, skips the lookup when the index is -1 or `cursor.isNull(index)` is true, and otherwise walks `values()` looking for an equal `intValue()`. If nothing matches, it returns the parsed state. If that is null too, it throws `IllegalStateException`. `fromCursor` already wraps everything in `catch (Exception e)`, so the throw keeps today's contract of printing the trace and returning null, and callers that skip nulls need no change.

The comparison `status.intValue() == stored` works whether `intValue()` returns `int` or a boxed `Integer`. The existing `cv.put(..., message.chatStatus.intValue())` call already compiles with `ContentValues.put(String, Integer)`, and comparing against an `int` local unboxes. No new imports are needed: `Cursor`, `ChatStatus` and `ReadStatus` are already imported.

Here are two examples. First, a row whose `status_` holds 3, where the matching constant has `intValue()` 3 and sits at ordinal 3. Today `values()[3]` gives that constant. Afterwards the loop finds the same constant, so nothing changes. Second, a row whose `status_` holds 9 and whose `msg_data_` carries a parsed status, in an enum with fewer than ten constants. Today the array index throws and the row reads as null. Afterwards no constant matches 9, so `message.chatStatus` keeps the parsed value and the message is returned. A third case: `read_` is NULL. Today it most likely becomes `ReadStatus.values()[0]`. Afterwards the parsed `read` from the JSON stays.

Several comments become false and need rewording. The header comment at the top of the file says the columns decide the restored state; it has to say this holds when they carry a known value, and that the JSON is kept otherwise. The note in `getContentValues` about intValue and ordinals having to stay equal is no longer true and should say the read side looks the intValue up again. The javadoc of `fromCursor` claims the int values are the enum ordinals. The comment above the two assignments describes the old out-of-range throw. The catch comment lists "a missing column" as a failure, but a missing `status_` or `read_` column no longer fails; only a missing `msg_class_` or `msg_data_` still does, so I narrow it to those.

Callers see two differences. Rows that used to read as null because of an unknown or missing status or read number now come back as messages with the JSON state. Rows whose enums have intValue different from ordinal now come back with the state that was actually written. Every line that uses `getContentValues`, `fromCursor`, `SQL_CREATE_FORMAT` and the `DBColumn` names keeps its signature. The stored format, table layout and write path do not change.

A test should cover several things. A message saved with each constant of both enums reads back with the same constant. That check catches any enum whose intValue departs from ordinal. A row whose `status_` holds an unused number keeps the parsed status instead of returning null. A row with NULL in `read_` keeps the parsed read state rather than becoming ordinal 0. A cursor built without the `status_` column still returns the message. A row whose column is unknown and whose JSON lacks the state still reads as null. The existing behaviour should also be pinned: an unknown `msg_class_` still reads as null.

@@ -2,9 +2,11 @@
  * Turns chat messages into rows of a per-session message table and back. getContentValues copies
  * the queryable fields into their own columns, and puts the whole message, serialized with sGson,
  * into msg_data_ beside its class name in msg_class_. fromCursor loads that class and parses
- * msg_data_ into it, then overwrites chatStatus and read from the status_ and read_ columns, so
- * those columns, not the JSON, decide the restored state. SQL_CREATE_FORMAT takes the table name
- * through its %s.
+ * msg_data_ into it, then overwrites chatStatus and read from the status_ and read_ columns,
+ * matching each stored number against the enum's intValue, so those columns, not the JSON, decide
+ * the restored state whenever they hold a known value. A column that is absent, NULL or holds a
+ * number no enum value has leaves the state parsed from the JSON in place. SQL_CREATE_FORMAT takes
+ * the table name through its %s.
  */
 package com.velbevan.db.service.dbHelper;
 
@@ -88,8 +90,8 @@
         cv.put(DBColumn.DELIVERY_TIME, message.deliveryTime);
         // A message without a body type stores NULL in body_type_ instead of failing.
         cv.put(DBColumn.BODY_TYPE, null == message.mBodyType ? null : message.mBodyType.stringValue());
-        // status_ and read_ hold each enum's intValue, while fromCursor reads them back as
-        // ordinals, so both must stay equal for the round trip to hold.
+        // status_ and read_ hold each enum's intValue, and fromCursor looks the same intValue up
+        // again, so the round trip holds even where an intValue differs from its ordinal.
         cv.put(DBColumn.STATUS, message.chatStatus.intValue());
         cv.put(DBColumn.READ, message.read.intValue());
         // searchable_text_ is the column that text searches match with LIKE, as in
@@ -101,7 +103,10 @@
     }
 
     /**
-     * The stored message with the row's status and read state (their int values are the enum ordinals); null when its class or data can't be read.
+     * The stored message with the row's status and read state, each the enum value whose intValue
+     * the column holds; where a column is absent, NULL or holds an unknown number, the state stored
+     * in msg_data_ is kept. Null when its class or data can't be read, or when neither the column
+     * nor the data gives a state.
      */
     public static ChatPostMessage fromCursor(Context context, Cursor cursor) {
         try {
@@ -110,17 +115,59 @@
             // null.
             Class<?> clazz = Class.forName(cursor.getString(cursor.getColumnIndex(DBColumn.MSG_CLASS)));
             ChatPostMessage message = (ChatPostMessage) sGson.fromJson(cursor.getString(cursor.getColumnIndex(DBColumn.MSG_DATA)), clazz);
-            // A stored number beyond the enum's values throws here, and through the catch the
-            // whole row reads as null.
-            message.chatStatus = ChatStatus.values()[cursor.getInt(cursor.getColumnIndex(DBColumn.STATUS))];
-            message.read = ReadStatus.values()[cursor.getInt(cursor.getColumnIndex(DBColumn.READ))];
+            // The columns win over the JSON when they hold a known value; otherwise the state
+            // parsed from msg_data_ stays. Only a row where both give nothing throws here and,
+            // through the catch, reads as null.
+            message.chatStatus = readChatStatus(cursor, message.chatStatus);
+            message.read = readReadStatus(cursor, message.read);
             return message;
         } catch (Exception e) {
-            // Any failure, such as a missing column, an unknown class or bad JSON, is printed and
-            // turned into null, so callers must skip null entries.
+            // Any failure, such as a missing msg_class_ or msg_data_ column, an unknown class, bad
+            // JSON or a row without any status, is printed and turned into null, so callers must
+            // skip null entries.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The status whose intValue is stored in status_, or fromData (parsed from msg_data_) when the
+     * column is absent, NULL or holds a number no status has. Throws when neither gives a status.
+     */
+    private static ChatStatus readChatStatus(Cursor cursor, ChatStatus fromData) {
+        int index = cursor.getColumnIndex(DBColumn.STATUS);
+        if (-1 != index && !cursor.isNull(index)) {
+            int stored = cursor.getInt(index);
+            for (ChatStatus status : ChatStatus.values()) {
+                if (status.intValue() == stored) {
+                    return status;
+                }
+            }
+        }
+        if (null == fromData) {
+            throw new IllegalStateException("no chat status in " + DBColumn.STATUS + " or " + DBColumn.MSG_DATA);
+        }
+        return fromData;
+    }
+
+    /**
+     * The read state whose intValue is stored in read_, or fromData (parsed from msg_data_) when
+     * the column is absent, NULL or holds a number no read state has. Throws when neither gives one.
+     */
+    private static ReadStatus readReadStatus(Cursor cursor, ReadStatus fromData) {
+        int index = cursor.getColumnIndex(DBColumn.READ);
+        if (-1 != index && !cursor.isNull(index)) {
+            int stored = cursor.getInt(index);
+            for (ReadStatus read : ReadStatus.values()) {
+                if (read.intValue() == stored) {
+                    return read;
+                }
+            }
+        }
+        if (null == fromData) {
+            throw new IllegalStateException("no read status in " + DBColumn.READ + " or " + DBColumn.MSG_DATA);
+        }
+        return fromData;
     }
 
     public class DBColumn {
